On the order list, tapping "取消订单" or "确认收货" and confirming the dialog sends the request, but the row does not change until the reply arrives. During that time the button can be tapped and confirmed again, and the same order is posted a second time. Two dialogs opened by a quick double tap can also both be confirmed. Until its request is answered, an order's action button should read "提交中..." and be disabled. A second request for the same order should not be sent. Once the reply or a network error arrives, the row should return to normal.

Right now the action bar is bound in getView by state. State 0 shows "取消订单" and state 1 shows "确认收货". Each button opens a confirmation dialog, and the positive button calls jiedanOrjujue or jiedanOrjujue1. Those methods build an LlJsonHttp POST and hand it to rq. The adapter keeps no record that a request is outstanding. The button keeps its label and stays enabled, and nothing stops the same order id from being posted again.

Take a row whose order has id 42 and state 0. The user confirms the cancel dialog. If the reply is slow, the user taps "取消订单" again and confirms again, and a second POST to zm/CancelZmOrderServlet goes out with id 42. Each reply is handled on its own. Each one toasts its "desc". If "flat" is 0 in both, l.onItemSelectedChanged(position, true) runs twice for the same position. A quick double tap before the first dialog is answered gives the same result: two dialogs, and two confirmed sends.

What I want is per-order in-flight state. The adapter remembers which order ids have a cancel or confirm request on the wire. While an id is in that set, its button shows "提交中..." and is disabled. The send methods refuse a second request for that id. When the reply or the error arrives, the id leaves the set and the row redraws with its normal label.

I key the set on the order id rather than on the row position. The host probably reloads or replaces the list through notiDataChange after a success, and positions can then shift. A position-keyed flag could land on a different order after a refresh, while the id still names the same order. The id also stays valid if rows are recycled or the list is rebuilt while the request is in flight. I use a Set<Long> and give it two small helpers. isPending takes a long. setPending adds or removes the id and then calls notifyDataSetChanged so the visible rows rebind. The callers already pass the id as a long into showAddDialog, so taking long here matches that.

For binding, both states need the same logic with a different idle label, so I add one helper that takes the button, the id and the idle label. If the id is pending, it sets "提交中..." and disables the button. Otherwise it sets the idle label and enables the button. This matters for recycled rows as much as for the pending case. A convertView whose button was disabled for one order must come back enabled when it is rebound to a state-0 or state-1 order that is not pending. The helper always sets both the text and the enabled flag, so nothing carries over. In the else branch the bar is hidden, so a disabled button left there cannot be seen or reached. That branch can stay as it is, and its comment about the old listener is still accurate.

The guard has to live in the send methods, not only on the button. Disabling the button stops new taps after the row redraws. It cannot close a dialog that is already open, so two dialogs opened by a fast double tap would both still reach jiedanOrjujue. A check of isPending(id) at the top of jiedanOrjujue and jiedanOrjujue1 that simply returns covers that path. Returning silently seems right: the first request is already under way, and the button already says so.

Where the id is marked pending matters. I mark it right after rq.add(request), not before. If rq were still unset, rq.add would throw, and marking the id first would leave it pending with no reply ever coming to clear it. The file already documents that rq must be set, but the order costs nothing. There is no race here. The comment near rq.add says Volley delivers both listeners on the main thread, and that delivery is posted back to the main thread. So the reply cannot be handled before setPending(id, true) returns on that same thread.

Clearing has to happen on every exit path. In onResponse I clear as the very first statement, before the try. The JSONException path, which prints the stack trace and shows no toast, then also leaves the row usable. The non-zero "flat" path and the success path are covered the same way. In onErrorResponse I clear before the "网络错误" toast. Clearing before l.onItemSelectedChanged runs on success means the adapter has settled its own state before the host reloads the list.

Back to id 42 with the new lines. The user confirms the cancel dialog. The POST goes out, 42 enters the set, and the row redraws with a disabled "提交中..." button. A second dialog that was already open can still be confirmed, but jiedanOrjujue sees 42 pending and returns without posting. When the reply arrives, 42 leaves the set and a redraw of the row is requested first. If "flat" is 0, the host is then told once about that position and "desc" is toasted once. If a timeout occurs instead, 42 is cleared, "网络错误" shows, and the button reads "取消订单" again, so the user can retry.

A state-1 order behaves the same way. Say id 7 is confirming receipt. The button shows "提交中..." until the ConfirmZmOrderServlet reply or error. Then it reads "确认收货" again, or the host removes or updates the row on success. The pending sets of the two actions cannot collide. One order is either in state 0 or state 1 when its button is bound, so a single set covers both endpoints.

Nothing a caller does changes. The constructors, notiDataChange, setOnItemSelectedChangeListener and setRequestQueue keep their signatures and meaning. The request bodies, endpoints, the "id" and "orederId" keys and the reply handling are untouched. The host's listener is called under exactly the same conditions, once per accepted request. The new fields and helpers are private. The only imports needed are HashSet and Set from java.util, next to the existing HashMap, List and Map.

A few comments have to follow the code. The comment above the state switch says the label and listener are rebound. That is now true of the enabled state too, and saying so explains why recycled rows are safe. The note on the final order1 copy says only the id is read when the button is clicked. Now the id is also read at bind time to choose the label, so I reword it. The error-listener comment and the comment near rq.add get a clause about clearing and marking the pending id.

A test should pin down four things. A second jiedanOrjujue call with the same id before any reply must add nothing to the queue. getView for a pending state-0 order must give a disabled button with the text "提交中...". After a success reply, an error, or a body that is not JSON, the same order must rebind enabled with its idle label. A recycled view taken from a pending row must come back enabled when bound to a different, non-pending order.

@@ -36,8 +36,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
     private RequestQueue rq;
     private List<Order> listOrders; // 所有订单
     private ItemSelectedListener l;
+    /**
+     * Ids of orders whose cancel or confirm request has been sent and not yet answered; their
+     * action button is disabled and no second request is sent for them.
+     */
+    private Set<Long> pendingIds = new HashSet<Long>();
 
     /**
      * Leaves listOrders and rq unset. notiDataChange must supply the list before the adapter is
@@ -167,14 +174,15 @@
             holder.textView98.setText("已删除");
         }
 
-        // Only states 0 and 1 show the action bar; the button's label and listener are both
-        // rebound here, so a recycled row never keeps the other state's action.
+        // Only states 0 and 1 show the action bar; the button's label, enabled state and listener
+        // are all rebound here, so a recycled row never keeps the other state's action or another
+        // order's pending state.
         if (order.getState() == 0) {
             holder.rl_quxiao.setVisibility(View.VISIBLE);
-            holder.but_quxiao.setText("取消订单");
             // Final copy so the anonymous click listener can capture the order; only its id is
-            // read, when the button is clicked.
+            // read, to pick the label now and to send the request when the button is clicked.
             final Order order1 = order;
+            bindActionButton(holder.but_quxiao, order1.getId(), "取消订单");
             holder.but_quxiao.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -186,8 +194,8 @@
 
         } else if (order.getState() == 1) {
             holder.rl_quxiao.setVisibility(View.VISIBLE);
-            holder.but_quxiao.setText("确认收货");
             final Order order1 = order;
+            bindActionButton(holder.but_quxiao, order1.getId(), "确认收货");
             holder.but_quxiao.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -297,6 +305,11 @@
      * @param id 订单id
      */
     private void jiedanOrjujue(final long id, final int potion) {
+        // A request for this order is already on its way (for example from a second dialog
+        // opened by a double tap); do not post it again.
+        if (isPending(id)) {
+            return;
+        }
         Map<String, Object> reMap = new HashMap<String, Object>();
         // The cancel endpoint takes the order id under "id"; the confirm request below uses
         // "orederId", spelled as it stands.
@@ -308,6 +321,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first so every outcome, including an unparsable body, makes the
+                        // button usable again.
+                        setPending(id, false);
                         try {
                             Log.e("response", response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -334,26 +350,35 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, such as a timeout or a non-2xx status, shows the same
-                // generic network-error toast, and the listener is not called.
+                // Any Volley failure, such as a timeout or a non-2xx status, clears the pending
+                // state and shows the same generic network-error toast, and the listener is not
+                // called.
+                setPending(id, false);
                 ToastUtil.show(mContext, "网络错误");
             }
         });
 
         // Volley sends the request asynchronously, and by default it delivers both listeners on
-        // the main thread, so the toasts and the listener call are safe to touch the UI.
+        // the main thread, so the toasts and the listener call are safe to touch the UI. The id is
+        // marked pending only once the request is queued; no reply can be delivered before that.
         rq.add(request);
+        setPending(id, true);
     }
 
     private void jiedanOrjujue1(final long id, final int potion) {
+        if (isPending(id)) {
+            return;
+        }
         Map<String, Object> reMap = new HashMap<String, Object>();
         reMap.put("orederId", id);
 
-        // Posts to the confirm endpoint; the reply is handled exactly as the cancel reply is.
+        // Posts to the confirm endpoint; the reply and the pending state are handled exactly as
+        // for the cancel request.
         LlJsonHttp request = new LlJsonHttp(mContext, Request.Method.POST, "zm/ConfirmZmOrderServlet", reMap,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setPending(id, false);
                         try {
                             Log.e("response", response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -375,11 +400,47 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setPending(id, false);
                 ToastUtil.show(mContext, "网络错误");
             }
         });
 
         rq.add(request);
+        setPending(id, true);
+    }
+
+    /**
+     * Whether a cancel or confirm request for this order is still waiting for its reply.
+     */
+    private boolean isPending(long id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Marks or clears an order as waiting for its reply and redraws the rows so its button
+     * follows.
+     */
+    private void setPending(long id, boolean pending) {
+        if (pending) {
+            pendingIds.add(id);
+        } else {
+            pendingIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the idle label and enables the button, or shows "提交中..." and disables it while the
+     * order's request is pending. Both are always set, so a recycled button keeps nothing.
+     */
+    private void bindActionButton(Button button, long id, String idleLabel) {
+        if (isPending(id)) {
+            button.setText("提交中...");
+            button.setEnabled(false);
+        } else {
+            button.setText(idleLabel);
+            button.setEnabled(true);
+        }
     }
 
     public void notiDataChange(List<Order> list) {
